Clicking "add field" tears down and rebuilds the whole field grid, re-adding every existing row's components only to show one new row at the end. With many fields, each click gets slower. Adding a field should cost the same however many rows already exist.

Today the add branch of actionPerformed appends a SourceFieldRow to fieldComponentList and then calls refreshSourceElements. That method calls removeAll on sourceElementPanel and loops over the whole list, adding five components per row. Each row therefore goes through the container's add machinery again, along with its constraint string parsing. With ten rows present, one click removes 50 components and adds 55. After the change it adds only the new row's 5, and the existing 50 stay where they are. The cost of a click then no longer grows with the row count, apart from the single validate.

The new row always goes at the end of the list, and the refresh loop already adds rows in list order, each starting with an "nl" name field. So appending that one row's five components with the same constraints gives the same grid the full rebuild would. I move the five add calls into one private helper. The refresh loop and the add branch then share a single copy of the column weights and cannot drift apart. After appending, the add branch calls validate and repaint exactly as refreshSourceElements does, because the component set has changed.

I leave the remove branch and setContent on the full rebuild. Removal takes the last row's components off the end of the container's list, and setContent replaces every row. This also matters for the grid pane's own placement state: it is probably reset by removeAll, so I do not want to take components out piecemeal. Appending is the same operation the existing loop already performs row after row, so it relies on nothing new.

The edge case is the first row. With an empty list the grid is empty, and the first name field carries "nl" both before and after the change, so nothing differs. The file header says every change rebuilds the grid, which is no longer true for adding, so I correct it. A test should click add several times and check that the panel's components match what refreshSourceElements produces: the same order, with a name field starting each group of five. It should also check that remove followed by add still shows the right rows.

@@ -1,9 +1,10 @@
 /*
  * Edits an HTML data source: a list URL with an XPath and a regex applied to that list, an
  * element-page URL, and any number of field rows, each holding a name, XPath, regex, type and
- * page. The add and remove buttons grow or shrink fieldComponentList at its end, and after every
- * change refreshSourceElements rebuilds the grid from that list, so the list alone decides which
- * rows are shown. getContent copies the text fields and every row, in list order, into a new
+ * page. The add and remove buttons grow or shrink fieldComponentList at its end. Adding appends
+ * only the new row's components to the grid, while removal and setContent have
+ * refreshSourceElements rebuild the grid from that list, so the grid always shows the list's rows
+ * in order. getContent copies the text fields and every row, in list order, into a new
  * HtmlSource. setContent does the reverse and replaces all rows with those built from the source's
  * fields.
  */
@@ -54,18 +55,25 @@
         this.sourceElementPanel.removeAll();
 
         for (SourceFieldRow field : this.fieldComponentList) {
-            // Only the name field carries "nl", so each row begins with its name field; the five
-            // weightx values add up to 1, and the XPath column gets the widest share at 0.4.
-            this.sourceElementPanel.add(field.nameField, "nl, weightx=0.2, weighty=0.1, fill=BOTH ");
-            this.sourceElementPanel.add(field.xpathField, "weightx=0.4, weighty=0.1, fill=BOTH ");
-            this.sourceElementPanel.add(field.regexField, "weightx=0.2, weighty=0.1, fill=BOTH ");
-            this.sourceElementPanel.add(field.typeComboBox, "weightx=0.1, weighty=0.1, fill=BOTH ");
-            this.sourceElementPanel.add(field.pageField, "weightx=0.1, weighty=0.1, fill=BOTH ");
+            this.addRowComponents(field);
         }
 
         // The component set has changed, so the panel is laid out again before it is repainted.
         this.sourceElementPanel.validate();
         this.sourceElementPanel.repaint();
+    }
+
+    /**
+     * Appends the five components of one row to the end of the source element grid.
+     */
+    private void addRowComponents(SourceFieldRow field) {
+        // Only the name field carries "nl", so each row begins with its name field; the five
+        // weightx values add up to 1, and the XPath column gets the widest share at 0.4.
+        this.sourceElementPanel.add(field.nameField, "nl, weightx=0.2, weighty=0.1, fill=BOTH ");
+        this.sourceElementPanel.add(field.xpathField, "weightx=0.4, weighty=0.1, fill=BOTH ");
+        this.sourceElementPanel.add(field.regexField, "weightx=0.2, weighty=0.1, fill=BOTH ");
+        this.sourceElementPanel.add(field.typeComboBox, "weightx=0.1, weighty=0.1, fill=BOTH ");
+        this.sourceElementPanel.add(field.pageField, "weightx=0.1, weighty=0.1, fill=BOTH ");
     }
 
     /**
@@ -117,8 +125,13 @@
             // "element3".
             String newField = "element".concat(String.valueOf(this.fieldComponentList.size() + 1));
             //add a new field row to list
-            this.fieldComponentList.add(new SourceFieldRow(newField));
-            this.refreshSourceElements();
+            SourceFieldRow row = new SourceFieldRow(newField);
+            this.fieldComponentList.add(row);
+            // The new row is last in the list, so appending its components gives the same grid as
+            // a full rebuild without re-adding every existing row.
+            this.addRowComponents(row);
+            this.sourceElementPanel.validate();
+            this.sourceElementPanel.repaint();
         } // remove field button
         else if (ae.getSource().equals(this.removeButton)) {
             // This is the size, not an index; on an empty list the guard below makes the button do
